A caller that builds a ComposableInvoker must pass a bare kind number and two values in exactly the order that kind expects. The compiler does not check this pairing, so a wrong kind, a swapped pair or a forbidden null fails only when Compose re-runs the call. Only MetaText has a typed way to build its invoker. Every other target should have one too, with parameter types and nullability that match what its branch accepts. Existing construction and rendering must stay exactly as they are. The comment on which kinds accept null is wrong and should be corrected.

ComposableInvoker stores two values, a flags word and a kind, and invoke uses the kind to choose a composable. Each branch casts first and second to the types of its own target. The header states the consequence openly: the caller must pair each kind with matching arguments. Nothing enforces that rule when the object is built, so it depends on whoever writes the call remembering which number means which composable.

The cost of a mistake is its timing. An invoker with mismatched values is constructed without complaint, and the cast fails later, when Compose restarts the scope and calls invoke. By then the stack trace leads to recomposition and not to the line that chose the wrong kind. The place that needs correcting is the construction site, so that is where the check belongs.

The file already has one answer to this problem. The secondary constructor for MetaText takes an AnnotatedString and a Modifier?, and it puts them into first and second in the order the kind 1 branch reads. A caller using it cannot swap the two or choose the wrong number. The other fifteen targets have no equivalent, so I want to extend the same guarantee to them.

I considered adding fifteen more secondary constructors, since that copies the existing pattern most directly. They would all have the shape of two values plus flags, and the call site would not say which composable is meant. Some would also be ambiguous: the constructors for EventLoggerContent and EventLoggerList would both start with a List<*>?, so a literal null as the second argument would fit either one. Named functions in a companion object avoid both problems, because metaRow or eventLoggerList states the target. MetaText keeps its constructor and gets no second route.

Checking the types inside the class at construction is the other candidate. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not help with kind 6, because the parameter type of a lambda is erased. Typed function parameters let the compiler reject the call, and they leave the existing construction path alone.

Kind 6 shows the difference well. Suppose a caller builds kind 6 with "rent" as first and an (Int) -> Unit lambda as second. Today the cast to ((String) -> Unit)? succeeds, because it checks only that the value is a one-argument function, and the failure comes when the search field calls the lambda with a String. With eventLoggerSearchField, the same lambda does not match the onQueryChange parameter, so the call does not compile.

A valid input must give the same result by either route. For MetaRow with a null modifier, a list of metas and flags of 6, the caller today builds an invoker with first null, flags 6, kind 0 and second set to the list, and invoke passes updateChangedFlags(7). Calling metaRow(null, metas, 6) builds an object with those same four values, so the same branch runs with the same arguments. The functions only choose the kind and the order, and they leave the flags untouched because invoke already sets the lowest bit.

Nullability needs care, because each signature should accept exactly what its branch accepts. The present comment says that kinds 3, 7, 12 and 13 throw on a null first or second while the other kinds accept nulls, and that is not accurate. Kind 7 casts second to Function0<Unit>?, so a null onClick is fine there. Kind 9 casts first to SPPropertyDetailsViewHolder without a question mark, so a null receiver throws. I will correct that comment and give the new parameters the same nullability as the casts. For example, offersActionButton takes a non-null OffersState but a nullable onClick, and the functions for the member composables take a non-null receiver as their first parameter.

GalleryBadge is the one target without a number of its own, since it sits in the else branch and any kind outside 0 to 14 reaches it. I use 15, the next free value, and say so beside the when. Giving it an explicit branch and making unknown kinds fail would be stricter, but a caller that passes some other number gets a badge today and must keep getting one. The else branch therefore stays as it is.

The kind numbers now appear in the companion functions as well as in the branch labels, so the two must agree. Named constants for every kind would tie them together, but they would also mean relabelling every branch, which does nothing for the callers this change is meant to help. The MetaText constructor already writes its 1 literally, and I follow that. The header and the comments next to the affected branches also need to mention the typed route, because the header currently makes the pairing the caller's duty in every case.

A test should pin down the mapping, because that is where a slip could hide: for each companion function, it should check that first, second, flags and kind hold the expected values. The receiver kinds 9, 10, 11 and 14 deserve particular attention, as does the value 15 for the badge. Checking that a null onClick is accepted for kind 7 would guard the nullability. Existing call sites need no change, although moving them to the typed functions is probably a sensible follow-up.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call so that Compose can re-run it when its scope
  * restarts, serving as the two-argument restart lambda. The kind, fixed at construction, picks one
  * of sixteen composables or member composables. First and second are cast to that target's
- * parameter types, so the caller must pair each kind with matching arguments. The incoming changed
+ * parameter types, so a caller of the primary constructor must pair each kind with matching
+ * arguments. The MetaText constructor and the companion functions do this pairing themselves, and
+ * the compiler checks their arguments. The incoming changed
  * value is ignored, and the flags captured at construction are reused with the lowest bit set. The
  * suppressions let this code call updateChangedFlags and cast generic lambdas.
  */
@@ -51,7 +53,8 @@
 ) : Function2<Composer?, Int, Unit> {
     /**
      * Builds a kind 1 invoker for MetaText, placing the modifier in first and the text in second,
-     * the order in which the kind 1 branch reads them.
+     * the order in which the kind 1 branch reads them. Every other target has a function in the
+     * companion object.
      */
     constructor(state: AnnotatedString, modifier: Modifier?, flags: Int) :
             this(modifier, flags, 1, state)
@@ -61,23 +64,27 @@
      * the update; changed is never read.
      */
     override fun invoke(composer: Composer?, changed: Int) {
-        // Any kind outside 0 to 14, including negative values, renders GalleryBadge.
+        // Any kind outside 0 to 14, including negative values, renders GalleryBadge. The companion
+        // function galleryBadge uses 15.
         when (kind) {
             0 -> MetaRow(modifier = first as Modifier?, metas = second as ArrayList<*>?, composer, updateChangedFlags(flags or 1))
             1 -> MetaText(data = second as AnnotatedString?, modifier = first as Modifier?, composer, updateChangedFlags(flags or 1))
             2 -> GalteVanSavedRowText(modifier = first as Modifier?, savedRow = second as SavedRow?, composer, updateChangedFlags(flags or 1))
-            // Kinds 3, 7, 12 and 13 cast to non-null types, so a null first or second throws here,
-            // while the other kinds accept nulls.
+            // Kinds 3, 12 and 13 cast both values to non-null types, so a null in either throws
+            // here. Kinds 7, 9, 10, 11 and 14 reject only a null first, and the remaining kinds
+            // accept nulls. The companion functions declare the same nullability.
             3 -> LenderItem(first as LenderData, second as Function0<Unit>, composer, updateChangedFlags(flags or 1))
             4 -> EventLoggerContent(logs = first as List<*>?, onCloseAction = second as Function0<Unit>?, composer, updateChangedFlags(flags or 1))
             5 -> EventLoggerList(filteredLogs = first as List<*>?, selectedTab = second as String?, composer, updateChangedFlags(flags or 1))
             // The cast checks only that the value is a one-argument function. A lambda with
-            // another parameter type passes this cast and fails only when it is called.
+            // another parameter type passes this cast and fails only when it is called. The
+            // companion function eventLoggerSearchField rejects such a lambda at compile time.
             6 -> EventLoggerSearchField(searchQuery = first as String?, onQueryChange = second as ((String) -> Unit)?, composer, updateChangedFlags(flags or 1))
             7 -> OffersActionButton(offersState = first as OffersState, onClick = second as Function0<Unit>?, composer, updateChangedFlags(flags or 1))
             8 -> SeeAllLink(modifier = first as Modifier?, state = second as SeeAllLinkState?, composer, updateChangedFlags(flags or 1))
             // Kinds 9, 10, 11 and 14 call a composable declared on a view holder or fragment, so
-            // first must be that receiver and second its state or text.
+            // first must be that receiver and second its state or text. The companion functions for
+            // these kinds take the receiver as their first parameter.
             9 -> (first as SPPropertyDetailsViewHolder)
                 .renderPremierePartnerLead(
                     state = second as PremierePartnerLeadState?,
@@ -106,4 +113,56 @@
             else -> GalleryBadge(modifier = first as Modifier?, badge = second as Gallery.Badge?, composer, updateChangedFlags(flags or 1))
         }
     }
+
+    /**
+     * Typed ways to build an invoker for every target except MetaText, which has its own
+     * constructor. Each function picks the kind and stores its arguments in the order in which the
+     * branch of that kind reads them, so the numbers here must match the branches of invoke.
+     */
+    companion object {
+        fun metaRow(modifier: Modifier?, metas: ArrayList<*>?, flags: Int): ComposableInvoker =
+            ComposableInvoker(modifier, flags, 0, metas)
+
+        fun savedRowText(modifier: Modifier?, savedRow: SavedRow?, flags: Int): ComposableInvoker =
+            ComposableInvoker(modifier, flags, 2, savedRow)
+
+        fun lenderItem(lender: LenderData, onClick: () -> Unit, flags: Int): ComposableInvoker =
+            ComposableInvoker(lender, flags, 3, onClick)
+
+        fun eventLoggerContent(logs: List<*>?, onCloseAction: (() -> Unit)?, flags: Int): ComposableInvoker =
+            ComposableInvoker(logs, flags, 4, onCloseAction)
+
+        fun eventLoggerList(filteredLogs: List<*>?, selectedTab: String?, flags: Int): ComposableInvoker =
+            ComposableInvoker(filteredLogs, flags, 5, selectedTab)
+
+        fun eventLoggerSearchField(searchQuery: String?, onQueryChange: ((String) -> Unit)?, flags: Int): ComposableInvoker =
+            ComposableInvoker(searchQuery, flags, 6, onQueryChange)
+
+        fun offersActionButton(offersState: OffersState, onClick: (() -> Unit)?, flags: Int): ComposableInvoker =
+            ComposableInvoker(offersState, flags, 7, onClick)
+
+        fun seeAllLink(modifier: Modifier?, state: SeeAllLinkState?, flags: Int): ComposableInvoker =
+            ComposableInvoker(modifier, flags, 8, state)
+
+        fun premierePartnerLead(holder: SPPropertyDetailsViewHolder, state: PremierePartnerLeadState?, flags: Int): ComposableInvoker =
+            ComposableInvoker(holder, flags, 9, state)
+
+        fun leadGeneration(holder: PremierPartnerPromoModalViewHolder, state: LeadGenerationState?, flags: Int): ComposableInvoker =
+            ComposableInvoker(holder, flags, 10, state)
+
+        fun warningNotification(fragment: MakeOfferFragment, text: String?, flags: Int): ComposableInvoker =
+            ComposableInvoker(fragment, flags, 11, text)
+
+        fun dateInput(state: DateInputState, onDateSelected: (Long?) -> Unit, flags: Int): ComposableInvoker =
+            ComposableInvoker(state, flags, 12, onDateSelected)
+
+        fun controlButton(state: ControlButtonState, onClick: () -> Unit, flags: Int): ComposableInvoker =
+            ComposableInvoker(state, flags, 13, onClick)
+
+        fun propertyTools(fragment: HomeScreenFragment, rentAdActions: SwitchButtonState?, flags: Int): ComposableInvoker =
+            ComposableInvoker(fragment, flags, 14, rentAdActions)
+
+        fun galleryBadge(modifier: Modifier?, badge: Gallery.Badge?, flags: Int): ComposableInvoker =
+            ComposableInvoker(modifier, flags, 15, badge)
+    }
 }
